When the SoltaNor "more" sheet misbehaves, nothing records why. A close tap with no listener is dropped silently, `dismiss` does nothing if it finds no dialog, and the sheet keeps its background without a trace if its container is missing. The attach failure blames only the context, although a parent fragment is accepted too. Please make the sheet's log output show which host receives close requests, what `show` and `dismiss` found, when the user cancels the sheet, and why a step was skipped. The attach exception should name both candidates but keep its type. Behaviour otherwise stays the same.

This sheet does little itself: it reports a close tap to a `DialogListener`, and the `Launcher` functions find it again by tag. Its failures are therefore mostly failures to connect two objects, and the present code hides them. `listener?.onClose()` skips the call when `listener` is null, `dialog?.dismiss()` skips it when `findDialog` returns null, and `clearSheetBackground` leaves through `?: return`. In each case the user sees a sheet that stays open or looks wrong, and the log contains nothing about it.

The choice of host in `onAttach` deserves the most attention. The `when` tests `context is DialogListener` first and `parentFragment is DialogListener` second. If both implement the interface, the context wins and the parent fragment never receives `onClose`. `SoltaNorFragment` implements the interface and calls both `show` and `dismiss` with its `childFragmentManager`, so it is normally the parent here. If its activity also became a `DialogListener`, close taps would go to the activity, and the fragment's own `dismiss` would probably never run. I keep that precedence, because changing it would change behaviour, but I log the chosen host and warn when a second candidate is passed over.

The exception in the `else` branch has a related weakness. It says `"$context must implement DialogListener"`, which points the reader to the activity, while a parent fragment would satisfy the check equally well. Suppose the context prints as `HostActivity@1a2b` and there is no parent fragment. Today the text is `HostActivity@1a2b must implement DialogListener`. With the new line it is `HostActivity@1a2b or parent fragment null must implement DialogListener`, which also reveals that the sheet was attached without a parent. The type stays `IllegalArgumentException`, so only code that compares the text would notice, and that seems unlikely.

To log and report the parent consistently, I read `parentFragment` once into a local `parent`. The type test, the log line and the exception then all speak about the same value. The local also allows a smart cast, so the explicit `as DialogListener` cast is no longer needed. The order of the two checks is unchanged, and so is the object that ends up in `listener`.

For the tap handler I copy `listener` into a local and branch on null. A null listener gives a warning and returns, which has the same effect as the safe call has now. Otherwise I log the class of the target before calling `onClose`. Logging before the call matters, because the host probably dismisses the sheet from inside `onClose`, and I want the log to read in causal order: the tap first, then what `dismiss` found.

A tap is not the only way the sheet can go away. The back button, a touch outside or a downward swipe cancels the dialog, and `handleCloseClick` has no part in that. Someone reading a log that contains only taps could not tell a cancelled sheet from one that is still open. Overriding `onCancel`, calling the superclass first and then writing a debug line closes that gap. I deliberately do not call `onClose` there, since hosts would then receive a callback that they do not get today. The override relies on `YmBaseBottomSheetDialogFragment` leaving `onCancel` open, which is probably so but has to be confirmed by compiling.

In `clearSheetBackground` a single expression covers two different causes: `dialog` may be null, or the lookup of `R.id.design_bottom_sheet` may return null. The second could happen if the base dialog's layout stopped using that id, and the only symptom would be a background behind the sheet that should not be there. I split the expression into two checks with separate warnings, so that the log says which cause applies. Both checks still return before the background is touched. The KDoc says that the function returns quietly, which stops being true, so its wording has to change as well.

The `Launcher` functions need context more than they need warnings. In `show`, returning an existing dialog is intended, but a dialog found while it is being removed may vanish shortly after the caller receives it. I therefore log `isAdded` and `isRemoving` for the reused instance. For a new dialog I log `manager.isStateSaved` before the fragment is shown, because `DialogFragment.show` throws once the manager has saved its state, and the line then stands directly above the crash.

For `dismiss`, take a manager that holds no fragment under the tag and has not saved its state. Today the call returns and leaves no trace. With the new lines it still returns without doing anything, but the log reads `dismiss: no dialog under tag SoltaNorMoreBottomSheetDialog, stateSaved=false`. This line helps when a host passes a different manager from the one used for `show`, or calls `dismiss` before a pending `show` transaction has run. I use debug level here, because calling `dismiss` with nothing open is a legitimate use.

I considered reusing `tag` from the companion as the log tag. The class name has 29 characters, which is more than the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for. Inside the fragment, an unqualified `tag` would also resolve to the fragment's own `tag` property and not to the one in `Launcher`. A separate constant of 17 characters avoids both problems and leaves the fragment tag as it is, so lookups keep working.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. If the program has its own logging wrapper, moving these calls to it later would be simple. The messages contain class names and state flags only, so no user data reaches the log. The exception still prints the context as before, and now the parent fragment too.

A test should pin down the branches and not every word of the messages. With Robolectric's `ShadowLog`, I would check that a context and a parent that both implement `DialogListener` produce the warning and that only the context receives `onClose`. Another case should attach the sheet to two hosts that do not implement the interface and expect an `IllegalArgumentException` that mentions both. A third should call `dismiss` on an empty manager and expect one debug entry and no exception. Plain JVM tests that reach these lines need `Log` to be stubbed, because the default Android stubs throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,27 @@
         super.onAttach(context)
 
         // The host context is checked before the parent fragment; if neither implements
-        // DialogListener, attaching fails with IllegalArgumentException.
+        // DialogListener, attaching fails with an IllegalArgumentException that names both.
+        val parent = parentFragment
         listener = when {
             context is DialogListener -> {
+                Log.d(LOG_TAG, "Close requests go to host context ${context.javaClass.name}")
+                if (parent is DialogListener) {
+                    Log.w(
+                        LOG_TAG,
+                        "Parent fragment ${parent.javaClass.name} is a DialogListener too, " +
+                            "but will not receive onClose"
+                    )
+                }
                 context
             }
-            parentFragment is DialogListener -> {
-                parentFragment as DialogListener
+            parent is DialogListener -> {
+                Log.d(LOG_TAG, "Close requests go to parent fragment ${parent.javaClass.name}")
+                parent
             }
-            else -> throw IllegalArgumentException("$context must implement DialogListener")
+            else -> throw IllegalArgumentException(
+                "$context or parent fragment $parent must implement DialogListener"
+            )
         }
     }
 
@@ -79,16 +92,40 @@
     }
 
     private fun handleCloseClick(view: View) {
-        listener?.onClose()
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Close tap dropped: no DialogListener is attached")
+            return
+        }
+        Log.d(LOG_TAG, "Close tap passed to ${target.javaClass.name}")
+        target.onClose()
     }
 
     /**
-     * Returns quietly when the dialog or its design_bottom_sheet container is absent; otherwise
-     * removes the container background.
+     * Only records that the user cancelled the sheet (back, outside touch or swipe); the listener
+     * is not told about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled by the user, onClose is not called")
+    }
+
+    /**
+     * Logs a warning and leaves the background alone when the dialog or its design_bottom_sheet
+     * container is absent; otherwise removes the container background.
      */
     private fun clearSheetBackground(di: DialogInterface) {
-        val sheetContainer =
-            dialog?.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            Log.w(LOG_TAG, "Sheet background not cleared: the fragment has no dialog")
+            return
+        }
+
+        val sheetContainer = shownDialog.findViewById<View?>(R.id.design_bottom_sheet)
+        if (sheetContainer == null) {
+            Log.w(LOG_TAG, "Sheet background not cleared: design_bottom_sheet not found")
+            return
+        }
 
         sheetContainer.background = null
     }
@@ -99,6 +136,10 @@
 
     companion object Launcher {
         private val tag = SoltaNorMoreBottomSheetDialog::class.java.simpleName
+
+        // Separate from the fragment tag, which is longer than the 23 characters that
+        // Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "SoltaNorMoreSheet"
 
         private fun findDialog(manager: FragmentManager): SoltaNorMoreBottomSheetDialog? {
             return manager.findFragmentByTag(tag) as SoltaNorMoreBottomSheetDialog?
@@ -111,8 +152,13 @@
         fun show(manager: FragmentManager): SoltaNorMoreBottomSheetDialog {
             val dialog = findDialog(manager)
             if (dialog != null) {
+                Log.d(
+                    LOG_TAG,
+                    "show: reusing dialog, added=${dialog.isAdded}, removing=${dialog.isRemoving}"
+                )
                 return dialog
             }
+            Log.d(LOG_TAG, "show: adding a new dialog, stateSaved=${manager.isStateSaved}")
             return SoltaNorMoreBottomSheetDialog().apply {
                 show(manager, Launcher.tag)
             }
@@ -120,7 +166,15 @@
 
         fun dismiss(manager: FragmentManager) {
             val dialog = findDialog(manager)
-            dialog?.dismiss()
+            if (dialog == null) {
+                Log.d(
+                    LOG_TAG,
+                    "dismiss: no dialog under tag $tag, stateSaved=${manager.isStateSaved}"
+                )
+                return
+            }
+            Log.d(LOG_TAG, "dismiss: closing dialog, stateSaved=${manager.isStateSaved}")
+            dialog.dismiss()
         }
     }
 }
